When a profile is read back from JSON, every collection key (the SIM and network country and operator lists, permissions and runtime permissions) silently becomes empty if its value is a single string, number or boolean instead of an array. A payload like "permissions": "android.permission.INTERNET" wipes the field's earlier contents and leaves nothing in their place. Reading should instead treat such a lone value as a one-item collection, with the same text conversion the scalar fields already use. Arrays, absent keys, JSON null and nested objects should keep behaving as they do today. Writing should not change.

Today fillFromJson handles each of the six collection keys with the same pattern. If isNull says the key holds something, it replaces the field with a fresh ArrayList or HashSet. It then asks optJSONArray for the value and copies items only when that call returns an array. A comment on the first list already admits the weak spot: a bare string makes optJSONArray return null, so the field ends up as an empty collection. That is the worst of both outcomes. The old contents are thrown away because a non-null value was present, and the value itself is ignored.

The rest of the method is much more forgiving with types. Scalar string fields go through getString, which turns a number or boolean into its text. Array items go through array.getString, which coerces [1, 2] into "1" and "2". The collection keys are the only place where a perfectly readable value is dropped without a word, and because no exception is thrown, a caller cannot notice it. A producer that collapses one-element arrays to a plain value, which is a common shortcut, would quietly lose every single permission or operator.

The wanted behaviour is this. When a collection key holds a String, a Number or a Boolean, that value becomes the only item, converted to text the same way the scalar fields are, through jsonObject.getString on the same key. When it holds an array, nothing changes: each item goes through array.getString in index order, exactly as now. Any other value, which in practice means a nested JSONObject, still leaves the field as a fresh empty collection. I am deliberately not widening that last case. Flattening an object into its JSON text and storing it as a permission name would be a guess, and the current empty result is at least predictable.

The same logic would otherwise be repeated six times, and these blocks are already copies of one another. So I want one private static helper that takes the JSONObject, the key and the target collection. It calls opt once, uses instanceof to tell an array from a scalar, and adds strings to the target. Declaring the target as Collection<String> lets the same helper fill the four ArrayList fields, the permissions list and the runtimePermissions HashSet. That needs java.util.Collection imported next to ArrayList and HashSet. The helper declares JSONException, because both getString calls can throw it, and it only ever runs inside the existing try in fillFromJson. Failures therefore still surface as InvalidMappingException with the same "Failed to parse json: " prefix.

I considered keeping optJSONArray and adding an else branch in each block instead. That would leave six nearly identical fallbacks that could drift apart, which is exactly the kind of divergence that makes a key-by-key mapper hard to trust. I also considered coercing with String.valueOf on the raw opt value. But jsonObject.getString is what the scalar fields already use, and matching them means a key like "tz" and a lone list value render a number identically.

Each call site keeps its current structure around the helper. The isNull check stays, so an absent key or JSON null still leaves the field untouched. The assignment of a new ArrayList or HashSet stays in front, so a present value still replaces earlier contents. The comment about the new list discarding earlier contents stays true. The comment on the first list about optJSONArray and the empty result becomes false, so I rewrite it to describe the lone-value rule and move the coercion example into it. The runtime permissions comment about the set collapsing "a", "a", "b" into two entries stays as it is, because the helper adds into whatever collection it is given and the HashSet does the de-duplication. The class header says fillFromJson rebuilds each collection from scratch. I extend that sentence to mention the lone-value reading so the overview does not undersell the method.

Two examples make the difference concrete. With an instance whose permissions already hold two entries and a payload of {"permissions": "android.permission.INTERNET"}, the present lines set permissions to an empty list. The new lines set it to a list holding just "android.permission.INTERNET". With {"runtime_permissions": 5}, the present lines give an empty HashSet and the new lines give a set containing "5". With {"sim_operator_list": {"a": 1}}, both give an empty list. With {"net_country_iso_list": ["de", "at"]}, both give ["de", "at"] in that order.

One edge case is JSON null inside an array. It still reaches array.getString, and on the Android implementation that most likely yields the text "null". That is unchanged by this work and deliberately out of scope, since it concerns array items and not the shape of the value. Another is JSONObject.NULL as the whole value. isNull catches it before the helper runs, so the helper never sees it.

Numbers deserve a note. org.json stores parsed numbers as Integer, Long or Double, all of which are Number, so any numeric literal counts as a lone value. The text it becomes is whatever getString produces for that stored number, which is the same text the "tz" field would get. Boolean values likewise become "true" or "false".

toJson needs no change. It still writes every non-null collection as an array, skipping null entries, and never writes a bare value. The round trip through the payload's own methods is therefore identical to today. The stored format is unchanged, and only the reading side becomes more tolerant of what other producers might send.

Callers see one difference. fillFromJson keeps the same signature and the same exception type, which is all the payload class relies on when it passes itself and a JSONObject. The only observable change is that a scalar under one of the six collection keys now fills the field with one item instead of emptying it.

A test should pin down each value shape separately for at least one list key and for runtime_permissions. An array keeps order and coerces items. A lone string, number and boolean each become one item. A nested object yields an empty collection. An absent key and JSON null leave a preset value untouched. A present lone value replaces a preset value rather than appending to it. A toJson-then-fillFromJson round trip should produce the same collections as before, to confirm the array path is unchanged.

@@ -3,13 +3,15 @@
  * a new JSONObject, writing scalar fields directly and copying each non-null collection into a
  * JSONArray without its null entries. fillFromJson works the other way on an existing instance: it
  * overwrites only the fields whose keys carry a non-null value, and it rebuilds each collection
- * from scratch. Both methods wrap any JSONException in InvalidMappingException, so callers handle
+ * from scratch, reading a lone string, number or boolean under a collection key as a one-item
+ * collection. Both methods wrap any JSONException in InvalidMappingException, so callers handle
  * one checked exception type. The keys written by toJson are the keys read by fillFromJson, so
  * renaming a key on one side alone breaks the round trip.
  */
 package com.nornera.android.location.private_;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -259,56 +261,28 @@
         // A new list replaces the field, so any earlier contents are discarded whenever this key
         // holds a non-null value.
         instance.simCountryIsoList = new ArrayList<String>();
-        // optJSONArray gives null when the value is not an array, such as a bare string; the field
-        // then stays an empty list instead of keeping its earlier value.
-        JSONArray array = jsonObject.optJSONArray( "sim_country_iso_list" );
-        if( array != null )
-        {
-          for( int i = 0; i < array.length(); ++i )
-          {
-            // getString coerces non-string items, so [1, 2] becomes "1" and "2".
-            instance.simCountryIsoList.add( array.getString( i ) );
-          }
-        }
+        // A value that is not an array still counts: a bare string, number or boolean becomes the
+        // only item, while an object leaves the field an empty list. Array items and lone values
+        // both go through getString, so [1, 2] becomes "1" and "2".
+        readStrings( jsonObject, "sim_country_iso_list", instance.simCountryIsoList );
       }
       //List<String>
       if( !jsonObject.isNull( "net_country_iso_list" ) )
       {
         instance.netCountryIsoList = new ArrayList<String>();
-        JSONArray array = jsonObject.optJSONArray( "net_country_iso_list" );
-        if( array != null )
-        {
-          for( int i = 0; i < array.length(); ++i )
-          {
-            instance.netCountryIsoList.add( array.getString( i ) );
-          }
-        }
+        readStrings( jsonObject, "net_country_iso_list", instance.netCountryIsoList );
       }
       //List<String>
       if( !jsonObject.isNull( "sim_operator_list" ) )
       {
         instance.simOperatorList = new ArrayList<String>();
-        JSONArray array = jsonObject.optJSONArray( "sim_operator_list" );
-        if( array != null )
-        {
-          for( int i = 0; i < array.length(); ++i )
-          {
-            instance.simOperatorList.add( array.getString( i ) );
-          }
-        }
+        readStrings( jsonObject, "sim_operator_list", instance.simOperatorList );
       }
       //List<String>
       if( !jsonObject.isNull( "net_operator_list" ) )
       {
         instance.netOperatorList = new ArrayList<String>();
-        JSONArray array = jsonObject.optJSONArray( "net_operator_list" );
-        if( array != null )
-        {
-          for( int i = 0; i < array.length(); ++i )
-          {
-            instance.netOperatorList.add( array.getString( i ) );
-          }
-        }
+        readStrings( jsonObject, "net_operator_list", instance.netOperatorList );
       }
       //string
       if( !jsonObject.isNull( "con" ) )
@@ -324,14 +298,7 @@
       if( !jsonObject.isNull( "permissions" ) )
       {
         instance.permissions = new ArrayList<String>();
-        JSONArray array = jsonObject.optJSONArray( "permissions" );
-        if( array != null )
-        {
-          for( int i = 0; i < array.length(); ++i )
-          {
-            instance.permissions.add( array.getString( i ) );
-          }
-        }
+        readStrings( jsonObject, "permissions", instance.permissions );
       }
       //HashSet<String>
       if( !jsonObject.isNull( "runtime_permissions" ) )
@@ -339,14 +306,7 @@
         // A set rather than a list, so "a", "a", "b" yields two entries, while the permissions
         // list above keeps all three.
         instance.runtimePermissions = new HashSet<String>();
-        JSONArray array = jsonObject.optJSONArray( "runtime_permissions" );
-        if( array != null )
-        {
-          for( int i = 0; i < array.length(); ++i )
-          {
-            instance.runtimePermissions.add( array.getString( i ) );
-          }
-        }
+        readStrings( jsonObject, "runtime_permissions", instance.runtimePermissions );
       }
       //string
       if( !jsonObject.isNull( "privacy_consent" ) )
@@ -359,4 +319,27 @@
     }
   }
 
+
+  /**
+   * Adds the strings held under a collection key to target. An array contributes each item in
+   * order, a lone string, number or boolean contributes itself as the only item, and any other
+   * value contributes nothing. Every item is converted with getString.
+   */
+  private static void readStrings( JSONObject jsonObject, String key, Collection<String> target ) throws JSONException
+  {
+    Object value = jsonObject.opt( key );
+    if( value instanceof JSONArray )
+    {
+      JSONArray array = (JSONArray) value;
+      for( int i = 0; i < array.length(); ++i )
+      {
+        target.add( array.getString( i ) );
+      }
+    }
+    else if( value instanceof String || value instanceof Number || value instanceof Boolean )
+    {
+      target.add( jsonObject.getString( key ) );
+    }
+  }
+
 }
